When loading the prerequisites fails, the snackbar only shows text, so the user has to go back to the main button to try again. Let users retry from the message itself, under the button's wording, and don't let the message outlive the screen.

Today showMessage builds a snackbar with LENGTH_LONG and shows it without an action. The only way to repeat the request is the click listener that setMainButtonText installs, which dismisses the snackbar and calls presenter.loadPrerequisites(). The comment on the snackbar field already describes that click as retrying, so the message and the retry belong together, but the message offers no way to start it.

The action needs a label. A new string would need a resource and translations, whereas the presenter already supplies wording for exactly this operation through setMainButtonText. I therefore remember that text in mainButtonText and use it as the action label. The action calls presenter.loadPrerequisites() directly, because a Snackbar closes itself when its action is tapped. I prefer this to making the message indefinite, which would keep it on screen without making the retry any easier.

Suppose the presenter calls setMainButtonText("Continue") and later showMessage("No connection"). Now the user sees only "No connection"; afterwards the same snackbar also carries a "Continue" action that loads the prerequisites again. If showMessage("No connection") arrives before any button text is set, mainButtonText is null and the snackbar stays plain text, which matches the button having no listener at that point. An empty label also gives no visible action, because Snackbar hides an action with empty text.

The action brings one new risk. A Snackbar attaches to a suitable parent above the given view, so it can probably remain on screen after this fragment is replaced, and a tap would then reach the presenter of a screen that is gone. Dismissing it in onDestroyView prevents that, and clearing mainButtonText there keeps a recreated view from offering an action before its button is set up. Tests should pin down that the action uses the button's text and calls loadPrerequisites once, that there is no action before the text is set, and that destroying the view dismisses the snackbar.

@@ -36,6 +36,10 @@
      * before retrying.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Text of the main button, reused as the label of the snackbar action; null until it is set.
+     */
+    private var mainButtonText: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_subscription_additional_data_transfer
     override val toolbarStyle: ToolbarStyle
@@ -63,6 +67,7 @@
      * text; calling this again replaces the listener.
      */
     override fun setMainButtonText(text: String) {
+        mainButtonText = text
         mainButton.setText(text)
         mainButton.setOnClickListener {
             snackbar?.dismiss()
@@ -88,13 +93,27 @@
 
     /**
      * If the fragment has no view, the message is dropped; otherwise the snackbar is kept so a
-     * later click can close it.
+     * later click can close it. Once the main button has its text, the snackbar offers the same
+     * request as an action.
      */
     override fun showMessage(message: String) {
         view?.let {
             snackbar = makeSnackbar(it, message, Snackbar.LENGTH_LONG)
+            mainButtonText?.let { label ->
+                snackbar?.setAction(label) { presenter.loadPrerequisites() }
+            }
             snackbar?.show()
         }
+    }
+
+    /**
+     * Closes the snackbar with the view, so its action cannot be used after the screen is left.
+     */
+    override fun onDestroyView() {
+        snackbar?.dismiss()
+        snackbar = null
+        mainButtonText = null
+        super.onDestroyView()
     }
 
     /**
